If the reader leaves the book screen while the PDF is still downloading and then comes back, the screen has forgotten the transfer. Pressing download then either reports that the book already exists and opens a half-written file, or queues the same book a second time. The button for the saved copy can open the same incomplete file.

The screen should recognise that its book is still on the way. Pressing download should go back to waiting for that transfer and open the book when it finishes. The saved-copy button should ask the reader to wait. Finished copies and first downloads should behave as they do now.

The download button decides what to do from one fact, whether `file_offline` exists. That is a fair test for a finished book but a poor one for a book in transit. The request is saved under Documents with the same name as `file_offline`, and the system downloader probably creates that file as soon as the transfer begins and fills it as data arrives. During that time `exists()` is true although the PDF is incomplete.

Within one visit this is mostly hidden, because the buttons are out of sight until `onComplete` brings them back. The trouble starts with a new instance of the screen. The arabic books menu opens this activity with an explicit intent, so leaving and returning probably yields a fresh object, and a rotation probably does too. In that object `downloadId` is back to -1, so the screen knows nothing of the running transfer and would not recognise its completion broadcast either.

Take a transfer with id 42 that is half done when the reader returns and presses download. Under the present lines `file_offline.exists()` is true, so the reader sees the `_pdf_exist` toast and a truncated PDF goes to the viewer. If 42 is still queued and no file has been created, the check is false and `manager.enqueue(request)` hands out another id, say 43, for the same address and the same destination name.

The `DownloadManager` already holds the missing knowledge, so I ask it. `find_unfinished_download` queries for pending, running and paused requests and returns the id of the one whose address equals the given url, or -1. In both situations above it returns 42. The opening branch is then skipped, `downloadId` becomes 42 and nothing is enqueued. The receiver is registered as for a new download, so when the broadcast for 42 arrives the id matches and the book opens. With a finished copy the lookup gives -1, `exists()` is true, and the opening branch runs as it does today. With no copy and no transfer, the request is enqueued as before.

I considered storing `downloadId` in the saved instance state or in preferences. Instance state covers a rotation but not a reader who goes back to the menu and opens the book again. A stored id would also have to be checked against the downloader anyway, since the transfer may have ended or been cancelled meanwhile. Downloading under a temporary name and renaming at the end would make existence trustworthy, but it changes where the file lands and adds a step that can fail. Asking the downloader keeps one source of truth and leaves the destination alone.

`view_offline_method` needs the same knowledge, because the fourth button reaches it directly. When a transfer is unfinished it now shows the existing `please_waite` toast and returns. I do not make that button rejoin the transfer, since asking to view a copy is not asking to download one. `onComplete` also goes through this method, and that should still work because the downloader records the final status before it announces completion, so the lookup no longer finds the request. Paused transfers count as unfinished on purpose: one waiting for a network may already have left a partial file.

One narrow gap remains. If the transfer ends between the lookup and the registration of the receiver, the broadcast is missed and the buttons stay hidden until the reader leaves the screen. Both steps happen in the same click, so I accept that rather than rearrange the registration. Several comments also describe the old rule, namely that the id always comes from enqueue and that the request was always started by this screen, and they have to change with the behaviour.

A test should use a fake or shadowed downloader. With a running request for this url and a file present, pressing download must enqueue nothing, start no viewer and react to that request's completion. The saved-copy button in the same state must start no viewer. A running request for a different url must not count, and a finished copy must still open at once.

@@ -1,8 +1,9 @@
 /*
  * Presents one PDF book three ways: online in the embedded WebView, as a one-time download saved
  * by the system DownloadManager into the public Documents folder, or from that saved copy in an
- * outside PDF viewer. The download button checks file_offline. It opens an existing copy, or else
- * hides the buttons, enqueues the request, stores the id and registers onComplete. onComplete
+ * outside PDF viewer. The download button opens a finished copy at file_offline, or else hides the
+ * buttons, enqueues the request unless a transfer of the book is already under way, stores the id
+ * of that transfer or of the new request and registers onComplete. onComplete
  * filters by that id, restores the buttons and calls view_offline_method to open the new file.
  * Launching the storage screen sets storage_opened, which onRestart reads and clears to show the
  * hidden buttons again.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,10 +179,17 @@
     }
     /**
      * Hands the saved PDF to an external viewer through a content URI from the
-     * "goran.app.provider" authority, or shows a toast if no file exists. It is reached from the
-     * fourth button, from startDownload when the file is present, and from onComplete.
+     * "goran.app.provider" authority, or shows a toast if no file exists or the book is still
+     * being downloaded. It is reached from the fourth button, from startDownload when the
+     * finished file is present, and from onComplete.
      */
     public void view_offline_method(){
+
+        // A file that is still being written would open as a broken PDF.
+        if (find_unfinished_download(downloadURL) != -1) {
+            Toast.makeText(kteby_11_wezhaiy_mabadi_falsafa_arabic_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File file_open = new File(String.valueOf(file_offline));
 
@@ -213,8 +222,34 @@
     }
 
     /**
-     * Chooses between opening the saved copy and enqueueing a download of url into Documents. The
-     * request is only configured further and enqueued when no copy exists.
+     * Returns the id of a download of url that is still pending, running or paused, or -1 when
+     * there is none. It also finds downloads started by an earlier instance of this screen.
+     */
+    private long find_unfinished_download(String url) {
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+
+        long unfinishedId = -1;
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (unfinishedId == -1 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    unfinishedId = cursor.getLong(idColumn);
+                }
+            }
+            cursor.close();
+        }
+        return unfinishedId;
+    }
+
+    /**
+     * Chooses between opening the saved copy, waiting for an unfinished download of url, and
+     * enqueueing a new one into Documents. The request is only enqueued when there is neither a
+     * finished copy nor an unfinished download.
      */
     public void startDownload(String url) {
 
@@ -225,9 +260,13 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
 
+       // The file can exist while it is still being written, so an unfinished download is looked
+       // up first.
+       long unfinishedId = find_unfinished_download(url);
+
        // For example, after one finished download, pressing download again lands here and reopens
        // the file instead of fetching it twice.
-       if (file_offline.exists()){
+       if (unfinishedId == -1 && file_offline.exists()){
            Toast.makeText(kteby_11_wezhaiy_mabadi_falsafa_arabic_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else  {
@@ -245,11 +284,12 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             // Saves under Documents with the same name, matching file_offline.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so onComplete can tell this download apart from others.
-            downloadId = manager.enqueue(request);
+            // The id is kept so onComplete can tell this download apart from others. An
+            // unfinished download is waited for instead of being queued a second time.
+            downloadId = unfinishedId != -1 ? unfinishedId : manager.enqueue(request);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and newer, the receiver is registered each time a download is
-                // enqueued.
+                // enqueued or picked up again.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
@@ -259,12 +299,13 @@
 
 
     /**
-     * Holds -1 until enqueue sets it, which happens before the receiver is registered.
+     * Holds -1 until startDownload sets it to a new or an unfinished download, which happens
+     * before the receiver is registered.
      */
     private long downloadId = -1;
 
     /**
-     * Handles the download-complete broadcast for the request this screen started.
+     * Handles the download-complete broadcast for the request this screen is waiting for.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
